The wagon-type filter strip appears for every non-null model, however little there is to choose from. A train with a single wagon type still gets a strip with ALL and one chip, and both choices give the same result, so it takes up room for nothing. Hosts should be able to say how many wagon types a model must offer before the strip appears, and to change that at any time with immediate effect. A strip hidden for another reason must stay hidden. Hosts that set nothing should see today's behaviour.

The strip exists to narrow a list by wagon type, and that only makes sense when there is something to narrow. Today the visibility decision has nothing to do with that. Applying a non-null model calls show() straight away, before any chip is added, and show() sets visibility to VISIBLE without asking what the model contains. The only model that keeps the strip away is null, as the class comment says.

The ALL chip makes this worse. It is always added on this path, so a model with every flag false still produces a strip with one chip, and a model with one flag true produces two chips that select the same wagons. In both cases the user is offered a control that cannot change the outcome, and the screen loses a row of height to it.

A host could work around this by inspecting the flags itself and calling hide() afterwards. That repeats knowledge of which flags are wagon types in every host, and it has to be redone after each new model, because applying one makes the view visible again. The view already turns the flags into chips, so the count belongs here, and the host only needs to state a number.

I make that number a minimum and not a yes/no switch. Some screens may want to drop the strip only when there are no types at all, others when there is one, and a number covers both without a second option later. The default is 0, and since a count is never below 0, every non-null model still passes and still goes through show(). A negative value behaves like 0, and a value above 6 hides the strip for every model, because there are six flags to count. Neither needs special handling.

What is counted matters. ALL is not a wagon type, so I leave it out and count only coupe, reserved, sedentary, soft, lux and coach. A host that wants at least two real choices then says 2, which reads naturally. Counting chips through the adapter would make the same wish 3 and would tie the rule to how the adapter happens to store its items.

Take a model where only coupe is true. Under the present lines show() runs and the user sees ALL and coupe. With a minimum of 2 the count is 1, 1 is below 2, and the strip ends up GONE. Take a second model with coupe, reserved and lux true: the count is 3, which meets the minimum, so show() runs just as it does today. With no minimum set, both models are shown, as now.

The refresh needs care. show() does two things: it calls notifyDataSetChanged on the adapter and it makes the view visible. The adds that follow do not refresh by themselves, so if I simply skipped show() for a model with too few types, the chips could change without the RecyclerView hearing about it. A host that later set visibility directly would then lay out a list whose adapter had moved on silently. So the branch that hides the strip calls notifyDataSetChanged itself, and the chips are still brought up to date behind the hidden view.

Keeping the chips current while hidden also pays off when the minimum changes later. If the host lowers it from 2 to 1 while the coupe-only model is applied, the strip can appear at once with the right chips, and nobody has to pass the model and its listeners again. Passing it again would not help anyway: the comment on setModel records that an equal model returns early, so relying on a second call would leave the strip hidden.

That leads to the one piece of state I really need. When the minimum is lowered, the view has to know why it is hidden. If it went away for too few types, it should come back; if the host called hide(), or a null model arrived, it should not. Visibility alone cannot tell these apart, since all of them are GONE. I therefore keep a flag that is set only when the minimum hides the strip. Both hide() and show() clear it, so an explicit decision by the host always wins over an earlier automatic one.

Raising the minimum is the mirror case. If the strip is visible and the applied model no longer offers enough types, it goes away immediately and the flag is set. If it is already hidden for some other reason, nothing happens and the flag stays false, so lowering the number again later does not reveal it. When the strip is visible and still has enough types, I do nothing at all, which avoids a pointless refresh of the list. One limit remains: a host that writes visibility = GONE directly bypasses hide(), so the flag is not cleared if it was set.

I also have to choose which model the minimum is judged against. The stored model looks like the obvious answer, but setModel replaces it without touching the chips. If the host stored a different model that way and then changed the minimum, the decision would describe chips that are not on the strip. So I remember the count of the last model that was really applied, separately from the stored one. Until a model has been applied there is no count, and the minimum has nothing to act on, so a freshly inflated view keeps its visibility.

One consequence for hosts is worth checking. The class comment says the view also reports its own laid-out height through a callback. A parent normally skips a GONE child during layout, so a host that shifts content by that height probably hears nothing when the minimum hides the strip. The same should already hold when a null model hides it, so I leave the callback alone, but a host that opts in should also look at the visibility.

The existing entry points keep their signatures, so current hosts compile as before. The train reviews screen holds this view through its binding as a non-null field, and it sees no difference until it sets a minimum. The class comment does need mending, because a null model is no longer the only one that hides the view, and the note on setModel should say that the minimum ignores a model which is merely stored.

A test should pin the default first: with no minimum, a model with all flags false leaves the view VISIBLE. Then, with a minimum of 2, the coupe-only model gives GONE, and lowering to 1 gives VISIBLE with both chips present. The same sequence with an explicit hide() before the lowering must stay GONE, as must a null model before it. Last, raising the minimum from 0 to 4 on the visible three-type model must hide it, and storing a richer model through setModel must not change that.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable strip of wagon-type filter chips and forwards every add, remove
  * and selection call to one adapter it owns. setWagonTypesFilterModel is the main entry point: it
- * turns the model's boolean flags into add/remove calls and hides the view when the model is null.
+ * turns the model's boolean flags into add/remove calls and hides the view when the model is null
+ * or offers fewer wagon types than the minimum the host has set with setMinWagonTypes.
  * The view also passes outward the scroll state of the list and its own laid-out height, through
  * callbacks the host sets. Construction inflates the layout and wires the RecyclerView once.
  */
@@ -45,6 +46,23 @@
     private val filterAdapter =
         WagonTypesFiltersAdapter(resources)
     private var model: WagonTypesFilterModel? = null
+
+    /**
+     * The fewest wagon types a model must offer for the strip to appear. Zero accepts every model.
+     */
+    private var minWagonTypes = 0
+
+    /**
+     * How many wagon types the last model applied to the chips offers, or null before the first
+     * one. Kept apart from model, because setModel replaces that without touching the chips.
+     */
+    private var appliedWagonTypes: Int? = null
+
+    /**
+     * True only while the strip is hidden for offering too few wagon types, which is the one case
+     * where a lower minimum may reveal it again.
+     */
+    private var hiddenByMinimum = false
 
     /**
      * Reports true while the list is being dragged or is settling and false once it is idle, which
@@ -117,6 +135,8 @@
     }
 
     fun hide() {
+        // An explicit hide outlasts any later change of the minimum
+        hiddenByMinimum = false
         visibility = GONE
     }
 
@@ -184,8 +204,25 @@
     }
 
     /**
+     * Sets how many wagon types a model must offer for the strip to appear. The ALL chip does not
+     * count. With the default of 0 the strip appears for every non-null model.
+     *
+     * The new minimum is applied at once to the model the chips were last built from: a visible
+     * strip with too few types is hidden, and a strip hidden by an earlier minimum is shown when
+     * it now has enough. A strip hidden by hide() or by a null model stays hidden.
+     */
+    fun setMinWagonTypes(minWagonTypes: Int) {
+        this.minWagonTypes = minWagonTypes
+        when {
+            visibility == VISIBLE && !hasEnoughWagonTypes() -> hideBelowMinimum()
+            hiddenByMinimum && hasEnoughWagonTypes() -> show()
+        }
+    }
+
+    /**
      * Only stores the model and leaves the chips untouched. A later setWagonTypesFilterModel with
-     * an equal model then returns early and adds nothing.
+     * an equal model then returns early and adds nothing. The minimum number of wagon types is not
+     * checked against a model that is only stored here.
      */
     fun setModel(model: WagonTypesFilterModel?) {
         this.model = model
@@ -221,9 +258,17 @@
             this.model = wagonTypesFilterModel
             wagonTypesFilterModel
                 .apply {
-                    // show() refreshes the adapter before the adds below. The adds do not refresh
-                    // by themselves, while each remove refreshes when it finds its type.
-                    show()
+                    appliedWagonTypes = countWagonTypes(this)
+
+                    // Both branches refresh the adapter before the adds below, so the chips stay
+                    // current even while the strip is hidden. The adds do not refresh by
+                    // themselves, while each remove refreshes when it finds its type.
+                    if (hasEnoughWagonTypes()) {
+                        show()
+                    } else {
+                        filterAdapter.notifyDataSetChanged()
+                        hideBelowMinimum()
+                    }
 
                     // ALL is always added and is never removed on this path. Since adds skip
                     // existing types, its first listener stays in use.
@@ -271,7 +316,37 @@
         }
     }
 
+    /**
+     * Counts the wagon types the model offers. ALL is not among them, since every model gets that
+     * chip.
+     */
+    private fun countWagonTypes(model: WagonTypesFilterModel): Int {
+        return listOf(
+            model.coupe,
+            model.reserved,
+            model.sedentary,
+            model.soft,
+            model.lux,
+            model.coach
+        ).count { it }
+    }
+
+    /**
+     * Also true before any model has been applied, because there is nothing to judge yet.
+     */
+    private fun hasEnoughWagonTypes(): Boolean {
+        val wagonTypes = appliedWagonTypes ?: return true
+        return wagonTypes >= minWagonTypes
+    }
+
+    private fun hideBelowMinimum() {
+        hide()
+        // Set after hide(), which clears it
+        hiddenByMinimum = true
+    }
+
     fun show() {
+        hiddenByMinimum = false
         filterAdapter.notifyDataSetChanged()
         visibility = VISIBLE
     }
